The option sheet for composing a post spells out several of its rules twice. The steps for closing it, first hiding the sheet and then notifying the caller, are written separately for a system back press and for the sheet's own dismiss request. In each option row, the icon and the text each set the same alignment, and the text names the same margin for its top and its bottom. A later change could update one copy and miss the other. State each rule once, with dismissal, layout and the composable's signature unchanged for callers and users.

The sheet has two ways to close without a choice: a system back press, handled by BackHandler, and the onDismissRequest that DefaultModalBottomSheet receives. Both launch on coroutineScope, call bottomSheetState.hide(), and then call the caller's onDismissRequest. The two bodies are identical, and only a comment in the second one says that they must stay that way. If someone adds a step to one path, nothing makes the other path follow.

The option row repeats itself in a smaller way. The Icon and the Text each carry align(Alignment.CenterStart), although they are children of the same Box and always want the same position. The comment above the Text has to explain that they share the alignment, because the code only implies it. The Text's padding also passes default_margin_half_quarter once for top and once for bottom, so changing the row's vertical spacing evenly takes two matching changes.

For dismissal, I put the launch block into one local value, hideThenDismiss, and hand it to both BackHandler and DefaultModalBottomSheet. A local lambda fits better than a top-level helper, because it needs coroutineScope, bottomSheetState and onDismissRequest, which are all in scope here and would otherwise become three parameters. I declare its type as () -> Unit explicitly. Without that, the lambda's last expression is the Job from launch, so the inferred type would be () -> Job, which BackHandler's onBack parameter does not accept. DefaultModalBottomSheet probably declares a plain () -> Unit as well, since the lambda it gets today takes no arguments, and compiling will confirm that.

Take a back press while bottomSheetState.isVisible is true. Today BackHandler launches its own block, hide() suspends until the sheet is closed, and then onDismissRequest runs once. Afterwards the same press runs hideThenDismiss, which launches the same calls in the same order. If isVisible is false, the handler stays disabled in both versions, because the enabled argument does not change. A dismiss request from the sheet follows the same sequence as the back press, and now it does so by construction.

Cancellation keeps its present meaning. If the scope is cancelled while hide() is still suspended, the line after it is never reached, so onDismissRequest is skipped, as the comment next to hide() says. I keep that comment with the calls it describes. I add no guard against a second request that arrives during the hide animation: today each request launches its own coroutine, and changing that would be a behaviour change rather than a cleanup.

For the row, I set contentAlignment = Alignment.CenterStart on the Box and drop align from both children. A Box child without its own align takes the Box's contentAlignment, so both children land where they do now. The alternative is a Row, which would remove the overlap between icon and text altogether. However, it would place the text after the icon, so the text's start padding would be measured from the icon's end instead of the row's edge, and the text would shift. That is a visual change, so I keep the Box and reword the comment to say that the Box does the positioning.

Compose has no padding overload that combines start with vertical, so I chain two calls: one for start and one for vertical. Padding modifiers add up, and these two act on different axes. Suppose default_margin_half_quarter resolved to 4 dp on a screen with density 1.5. The present top and bottom arguments give 6 px above and 6 px below the text, and vertical = 4 dp gives the same 6 px on each side. The start inset still comes from default_margin alone, and it still follows the layout direction.

A Compose UI test should show the sheet, press back, and check that onDismissRequest is called once and only after the sheet is hidden. A second case should trigger the sheet's own dismiss request and expect the same result. For the row, comparing the bounds of the nodes labelled bottom_sheet_option_check and bottom_sheet_option_text before and after the cleanup would confirm that neither has moved. A right-to-left run is worth including, because both the alignment and the start padding depend on direction.

@@ -49,9 +49,9 @@
     // the sheet leaves the composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // Back presses are intercepted only while the sheet is shown; once it is hidden, they fall
-    // through to other back handlers.
-    BackHandler(enabled = bottomSheetState.isVisible) {
+    // Back presses and the sheet's own dismiss request both run this lambda, so the two
+    // dismissal paths always end the same way.
+    val hideThenDismiss: () -> Unit = {
         coroutineScope.launch {
             // hide() suspends until the sheet has finished closing, so onDismissRequest runs only
             // after that; if the coroutine is cancelled first, the callback is skipped.
@@ -60,16 +60,13 @@
         }
     }
 
+    // Back presses are intercepted only while the sheet is shown; once it is hidden, they fall
+    // through to other back handlers.
+    BackHandler(enabled = bottomSheetState.isVisible, onBack = hideThenDismiss)
+
     DefaultModalBottomSheet(
         sheetState = bottomSheetState,
-        onDismissRequest = {
-            coroutineScope.launch {
-                // This keeps the same hide-then-notify order as the back handler, so both
-                // dismissal paths end the same way.
-                bottomSheetState.hide()
-                onDismissRequest()
-            }
-        }
+        onDismissRequest = hideThenDismiss
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -86,30 +83,28 @@
                             // Clicking a row does not hide the sheet here, so closing it after a
                             // choice is left to the caller.
                             onItemClicked(number)
-                        }
+                        },
+                    contentAlignment = Alignment.CenterStart
                 ) {
                     Icon(
                         modifier = Modifier
                             .withSemanticsLabel("bottom_sheet_option_check")
                             .padding(start = dimensionResource(id = R.dimen.default_margin_quarter))
-                            .size(20.dp)
-                            .align(Alignment.CenterStart),
+                            .size(20.dp),
                         painter = painterResource(id = option.imageResId),
                         contentDescription = "",
                         tint = tint
                     )
 
-                    // The icon and the text share CenterStart alignment in the same Box, so the
-                    // text's start padding is all that keeps it from drawing over the icon, and
-                    // its top and bottom padding add to the row's height.
+                    // The Box places both the icon and the text at CenterStart, so the text's
+                    // start padding is all that keeps it from drawing over the icon, and its
+                    // vertical padding adds to the row's height.
                     Text(
                         modifier = Modifier
                             .withSemanticsLabel("bottom_sheet_option_text")
-                            .align(Alignment.CenterStart)
+                            .padding(start = dimensionResource(id = R.dimen.default_margin))
                             .padding(
-                                start = dimensionResource(id = R.dimen.default_margin),
-                                top = dimensionResource(id = R.dimen.default_margin_half_quarter),
-                                bottom = dimensionResource(id = R.dimen.default_margin_half_quarter)
+                                vertical = dimensionResource(id = R.dimen.default_margin_half_quarter)
                             ),
                         text = stringResource(option.textResId),
                         style = VirtuagymTypography.body2,
